The request code for findBoardAndSprintOrDefault creates its project node through a helper in androidx.profileinstaller, a package that has nothing to do with planning or JSON, while the root object in the same method is a plain Jackson node. The project handling also sits as a nested block in the middle of invoke, which makes the order of the request fields hard to follow. Please drop that dependency from this class and give the project part of the body its own place. The request sent must stay the same, including for a null project.

Today invoke creates two JSON object nodes in two different ways. The root, parNode, is ObjectNode(nodeFactory). The project node comes from CommonHelpers.newObjectNode(projectNodeFactory, projectNodeFactory), and CommonHelpers is imported from androidx.profileinstaller. That package name points to Android profile installation, so a planning API call has a compile-time tie to something unrelated. The call itself is awkward too: it takes the same factory twice, so a reader has to open the helper to learn what the second argument is for.

The second problem is the shape of the method. The project step is a run block with its own context, factory, node and sink, placed between the creation of parSink and the write of boardNameOrId. The block exists mainly to keep those four locals out of the rest of invoke. A named private function does the same job and also says what the step is for. With writeProject(parSink) in that position, invoke reads as a sequence: root sink, project, board, sprint.

For the node I use ObjectNode(projectNodeFactory), because the root node is already built through that constructor and ObjectNode is already imported. I considered asking the factory for a node instead, but that would bring in a third way of creating one, and the point is to have a single way. The factory still comes from projectContext.nodeFactory rather than from the root's nodeFactory, and the mapper still comes from projectContext.mapper. The context decides both today, and I have no reason to override it. The assumption I rely on is that newObjectNode only constructs an ObjectNode with the given factory. Its name and arguments suggest so, but its body should be read before this is merged.

writeProject has to be a suspend function. writeProjectIdentifier is called from a suspending invoke today, and run is inline, so the present code compiles whether or not that function suspends. A non-suspending helper would compile only if it does not. Marking writeProject as suspend is safe in both cases, and at worst it earns a redundant modifier warning. I keep it as a private member because it needs project and proxy.service.serializationRegistry. It takes only the sink as a parameter, since that is the only local of invoke it uses.

The edge case to protect is a null project. Take project = null and boardNameOrId = "Team". The present lines skip writeProjectIdentifier, pass the empty projectNode to projectContext.sink, and then add boardNameOrId with the value "Team". The new lines take the same steps in the same order: writeProject skips the identifier, sinks the empty node and returns, and then the board field is added. It would be tempting to return early for a null project, but then the node would never reach the sink and the server could receive a different body. The comment about this case therefore moves along with the code it explains.

With a non-null project and the same board name, the identifier is written into projectSink before projectContext.sink(projectNode) runs, both now and afterwards. The project step also still precedes the two optional strings, so field order does not shift. The class comment says that invoke builds the root object holding the project node. I reword it so that it names writeProject as the part that writes that node, because otherwise a reader would look for that code in the wrong function.

A test should pin down the body handed to callNotNullDefaults, probably by going through BoardsProxy with a fake service, since this class is private. Two cases cover the risk. A null project with a board name should give an empty project object followed by boardNameOrId. A real project identifier with neither name should give a filled project object and no other key. Comparing both bodies with what the present code produces would also settle the assumption about newObjectNode.

@@ -1,8 +1,8 @@
 /*
  * Sends the Boards findBoardAndSprintOrDefault call once requireApiFlag has checked
  * Boards.Flags.FindBoardAndSprintOrDefault against the service. invoke builds a root JSON object
- * holding a nested project node and the optional board and sprint name-or-id strings. It then
- * wraps that object in JsonObjectWrapper and hands
+ * from the nested project node, which writeProject writes, and the optional board and sprint
+ * name-or-id strings. It then wraps that object in JsonObjectWrapper and hands
  * BoardsProxyFindBoardAndSprintOrDefaultResultParser the response.
  */
 package circlet.planning.api.impl
@@ -12,7 +12,6 @@
 import circlet.platform.client.circlet.platform.client.requireApiFlag
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
-import androidx.profileinstaller.CommonHelpers
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
@@ -32,17 +31,7 @@
         val nodeFactory = JsonNodeFactory(false)
         val parNode = ObjectNode(nodeFactory)
         val parSink = JsonBuilderContext(parNode, nodeFactory, objectMapper)
-        run {
-            val projectContext = parSink.valueContext("project")
-            val projectNodeFactory = projectContext.nodeFactory
-            val projectNode = CommonHelpers.newObjectNode(projectNodeFactory, projectNodeFactory)
-            val projectSink = JsonBuilderContext(projectNode, projectNodeFactory, projectContext.mapper)
-            // A null project still has its node passed to projectContext.sink below.
-            if (project != null) {
-                writeProjectIdentifier(project, projectSink, proxy.service.serializationRegistry)
-            }
-            projectContext.sink(projectNode)
-        }
+        writeProject(parSink)
         // Each name-or-id key is omitted when null, so a request may carry neither, one or both.
         if (boardNameOrId != null) {
             parSink.addStringField("boardNameOrId", boardNameOrId)
@@ -60,4 +49,19 @@
             BoardsProxyFindBoardAndSprintOrDefaultResultParser()
         )
     }
+
+    // Writes the nested "project" node into the request body. The node takes its factory and
+    // mapper from the value context, not from the root object.
+    private suspend fun writeProject(parSink: JsonBuilderContext) {
+        val projectContext = parSink.valueContext("project")
+        val projectNodeFactory = projectContext.nodeFactory
+        val projectNode = ObjectNode(projectNodeFactory)
+        val projectSink = JsonBuilderContext(projectNode, projectNodeFactory, projectContext.mapper)
+        // No early return for a null project: its empty node is still passed to
+        // projectContext.sink below.
+        if (project != null) {
+            writeProjectIdentifier(project, projectSink, proxy.service.serializationRegistry)
+        }
+        projectContext.sink(projectNode)
+    }
 }
